Submitting the registration form is harder to follow than it needs to be. The email, contact name and contact phone are parked in fields on the fragment although they only matter during one submission. The same field-reading and phone-checking expressions are spelled out repeatedly, and the rule for an unedited contact phone is mixed into the validation behind two variables with the same name. Please tidy this so each rule is stated once and nothing outlives the submission. Validation order, messages and the parameters sent must stay exactly as they are.

The registration method reads a value from the form, checks it, copies it into a field and later puts that field into the request. `finalEmail`, `finalPhone` and `finalContact` are such copies. Their comment says they hold the last values that passed validation, which sounds like state that something else could depend on. In practice each is assigned in `registDadaAccount` just after its check and read again in the same call when the parameters are filled.

That makes the fields redundant. Every failing check returns, so the parameters are only built when all three assignments have happened in the current call. A rejected attempt can leave a new email beside an older phone in the fields, but the next successful pass overwrites both before sending. No stale value is sent today; the cost is that a reader has to work this out. Locals make it evident, because they are in scope only where they are valid.

The contact phone is the most awkward part. The local `contactPhone` hides the field `contactPhone`, and the substitution is written as `contactPhone=this.contactPhone`. One name means the typed text first, then possibly the raw server number, and apart from the comment above it the only clue is the `this.` prefix. I want that decision in a small method that returns the number to submit, with the typed text under its own name. Its explanation about untouched text and the state before `getDadaAccount` returns moves along with it.

The phone check has three copies. The code request uses the positive form, non-empty and `isMobileExact`, while registration uses the negated form for both the contact phone and the registration phone. These are the same rule, since "empty or not exact" is precisely the negation of "not empty and exact". One predicate can serve all three, negated where the method bails out. I keep the emptiness test ahead of the regex call, so an empty or null value still never reaches `RegexUtils`.

Reading a field is the other repetition: `getText().toString().trim()` appears for the email, contact phone, contact name, registration phone and code, and again in `setCode`. A one-line reader for an `EditText` removes that noise. It has to keep trimming, because the contact phone comparison against `encryContactPhone` is made on trimmed text. Dropping the trim there could make an otherwise untouched value with stray whitespace count as edited.

I considered going further and folding each check with its toast into a generic validator. The checks differ in their messages, and some pass `getActivity()` while others pass `mContext`, so such a helper would need several arguments and would hide the order in which the user is told about problems. Keeping the explicit sequence of checks is clearer. I also considered only renaming the local phone variable, but that would leave the fields and the repeated predicate in place.

Take an untouched contact phone. Suppose the raw number is 13800000000 and the text on display is 138****0000. Today the trimmed text equals `encryContactPhone`, the local is replaced by 13800000000, and that value is checked, copied to `finalPhone` and sent as `contact_phone`. With the new lines the comparison happens inside the helper, which returns 13800000000, and the same check runs on it. Assuming `isMobileExact` accepts that number, `contact_phone` is again 13800000000.

Now suppose the user types 12345 over it. The text no longer matches `encryContactPhone`, so both versions validate 12345 itself. Assuming the regex rejects it, as it should for five digits, both show 请输入正确的手机号 and return before the contact name is looked at. If the server data has not arrived, `encryContactPhone` is null, `equals` gives false, and the typed text is used either way. If the displayed text matches but the raw number is null, the emptiness test rejects it with that same message in both versions.

`DadaSetupActivity` constructs the fragment with its listener and calls `registDadaAccount()` without arguments, so that method keeps its name, visibility and signature. The new helpers are private. The request keys `email`, `contact_name` and `contact_phone` stay as they are and receive the same values, now straight from locals. The comment noting that the registration phone is read with no substitution remains accurate and stays next to that read, because it explains why the two phones are treated differently.

A test should pin the contact phone rule first: untouched text submits the raw number, edited text is submitted as typed, and a submission before the pre-fill uses the typed text. It should also fix the order from email to contact phone to contact name to registration phone to code, with a form that is wrong in two places showing only the earlier message. Finally, a rejected attempt followed by a corrected one should send only the corrected values.

@@ -71,12 +71,6 @@
      * it is null.
      */
     private DadaCityBean curCity;
-    /**
-     * Hold the last values that passed validation in registDadaAccount; they are what get sent.
-     */
-    private String finalPhone;
-    private String finalEmail;
-    private String finalContact;
     private RegistAccountListener mRegistAccountListener;
     /**
      * Raw contact phone as returned by getDadaAccount, used in place of the displayed text when
@@ -163,10 +157,10 @@
      * 获取验证码
      */
     private void setCode() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedText(etPhone);
         // The registration phone must be non-empty and pass isMobileExact; otherwise a toast is
         // shown and neither the code request nor the countdown starts.
-        if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)) {
+        if (isMobileNumber(phone)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put("log_type", "enroll_dd_shop");
@@ -198,40 +192,30 @@
         }
         String cityName = curCity.getCityName();
 
-        String email = etEmail.getText().toString().trim();
+        String email = trimmedText(etEmail);
         if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
             ToastUtils.toastLong(getActivity(), "请输入正确的邮箱地址");
             return;
         }
-        finalEmail=email;
-        String contactPhone = etContactPhone.getText().toString().trim();
-        // If the field still holds exactly the formatted text, the raw server number is
-        // substituted. For example, a server value that formPhone turned into the displayed text
-        // is sent as the original number. Edited text is validated as typed. Before getDadaAccount
-        // returns, encryContactPhone is null, so equals is false and the typed text is used.
-        if (contactPhone.equals(encryContactPhone)) {
-           contactPhone=this.contactPhone;
-        }
-        if (TextUtils.isEmpty(contactPhone) || !RegexUtils.isMobileExact(contactPhone)) {
+        String submitPhone = contactPhoneToSubmit();
+        if (!isMobileNumber(submitPhone)) {
             ToastUtils.toastLong(getActivity(), "请输入正确的手机号");
             return;
         }
-        finalPhone=contactPhone;
-        String contact = etContact.getText().toString().trim();
+        String contact = trimmedText(etContact);
         if (TextUtils.isEmpty(contact)) {
             ToastUtils.toastLong(getActivity(), "请输入联系人");
             return;
         }
-        finalContact=contact;
         // The registration phone is separate from the contact phone and is read straight from its
         // field, with no substitution.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+        String phone = trimmedText(etPhone);
+        if (!isMobileNumber(phone)) {
             ToastUtils.toastLong(mContext, "请输入注册手机号");
             return;
         }
 
-        String code = etVfCode.getText().toString().trim();
+        String code = trimmedText(etVfCode);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.toastLong(mContext, "请输入验证码");
             return;
@@ -242,9 +226,9 @@
             params.put("city_name", cityName);
             // The city code comes from the selected bean, alongside its display name.
             params.put("city_code", curCity.getCityCode());
-             params.put("email",finalEmail);
-            params.put("contact_name",finalContact);
-            params.put("contact_phone", finalPhone);
+            params.put("email", email);
+            params.put("contact_name", contact);
+            params.put("contact_phone", submitPhone);
             params.put("mobile", phone);
             params.put("code", code);
             String sign = StringUtil.getSign(params);
@@ -252,6 +236,27 @@
         }
     }
 
+
+    /**
+     * Returns the contact phone to validate and send. If the field still holds exactly the
+     * formatted text, that is the raw server number; edited text is returned as typed. Before
+     * getDadaAccount returns, encryContactPhone is null, so the typed text is used.
+     */
+    private String contactPhoneToSubmit() {
+        String typedPhone = trimmedText(etContactPhone);
+        return typedPhone.equals(encryContactPhone) ? contactPhone : typedPhone;
+    }
+
+    /**
+     * True when the number is non-empty and passes isMobileExact.
+     */
+    private boolean isMobileNumber(String number) {
+        return !TextUtils.isEmpty(number) && RegexUtils.isMobileExact(number);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     public void resultInfo(Object entity) {
